When a document is saved, the two lock settings are given as two bare true/false values side by side. A call such as "state, true, false, data, patient" does not say which one keeps the lock and which one overrides it, and swapping them compiles without complaint. Since an override may push aside somebody else's lock, that is a costly mistake to miss in review.

We want a readable way to set up a save in which each lock setting is given by name, in any order, and is off unless asked for. Existing calls must keep compiling and send exactly what they send today.

The public constructor of SaveDocument takes a DocumentState, then maintainLock, then overrideLock, then the hub data and the patient. It hands all five to SaveDocumentRequest in the same order. The first, fourth and fifth arguments have distinct types, so the compiler catches a mix-up there. The two booleans in the middle have the same type and sit next to each other, so nothing catches a swap. The request then carries them as MaintainLock and OverrideLock, which are quite different instructions to the server.

The callers show how easily this becomes hard to read. EditableFormDocumentHelper has one call with two literal false values, and another that passes variables named unlock and abandonWorkflow into the maintainLock and overrideLock positions. The name unlock reads like the opposite of maintaining a lock. Whether its value is already computed the right way round still has to be checked in that helper, so I make no claim that it is wrong. It does show that a positional list hides exactly the question a reviewer would ask.

Take a save that should keep the lock and not override. Today that is new SaveDocument(state, true, false, hubData, patient), and the request gets maintainLock true and overrideLock false. Write false, true by accident and it still compiles, but the request now has maintainLock false and overrideLock true. With named settings the intended save reads SaveDocument.transitionTo(state).maintainLock(true).overrideLock(false).of(hubData, patient). Reversing the two middle calls yields the same request, true and false, because each value is stored under its own name.

I considered a single enum of lock modes instead of two flags. The request holds two independent booleans, so an enum would need all four combinations and a name for each, and I would have to guess what the server does when both are set. It would also fit badly with callers that already hold two runtime booleans, since they would need a branch to pick a constant. Methods that take a boolean map straight onto the existing fields and accept those variables as they are.

The shape matters too. A builder with a setter for everything could be finished without a target state or without data. Here the state is required to start, in the static transitionTo, and the hub data and patient are required to finish, in of. Only the two lock flags can be left out, and they are false by default, the same values the helper passes in its call with two literals. So SaveDocument.transitionTo(state).of(hubData, patient) builds the same request as new SaveDocument(state, false, false, hubData, patient).

The small Transition object is mutable, so I thought about reuse. Its of method goes through the existing constructor, which receives the booleans by value. Calling of, then overrideLock(true), then of again gives two saves, the first with the flag false and the second with it true. The hub data passed in is the same object each time, just as it is through the constructor today, and I say nothing to suggest a copy is taken.

The positional constructor stays, with its signature and its body untouched, because the helper calls it and the new path uses it as well. I do not mark it deprecated, since that would raise warnings in code that is correct; a comment spelling out the order of the flags and pointing to the named form is enough. The two request fields also get a short description each. The JSON property names do not change, so the message sent to the server keeps its form.

A test should pin down the mapping, since that is the whole point. It should set only maintainLock and expect true and false on the request, set only overrideLock and expect false and true, and set both in each order and expect the same result. It should also check that leaving both out gives two false values, that the state and the data arrive as the same instances, and that a save already built is unaffected when the Transition is changed afterwards. None of that needs a server, because getParameter gives access to the request.

@@ -3,6 +3,8 @@
  * response is an EditDocumentResponse. The request holds the target state, both lock flags and the
  * hub data, and the override flag can be changed after construction through LockableDocumentApi.
  * The shared memory cache is emptied after the post returns.
+ * A save can be set up with its lock flags given by name, starting from transitionTo, or with all
+ * values in order through the constructor.
  */
 package com.belbemex.core.communication.api.document;
 
@@ -24,8 +26,14 @@
 		 */
 		@JsonProperty("TransitionTo")
 		public DocumentState transitionTo;
+		/**
+		 * Asks to keep the lock, sent as MaintainLock; independent of overrideLock.
+		 */
 		@JsonProperty("MaintainLock")
 		public boolean maintainLock;
+		/**
+		 * Asks to override a lock, sent as OverrideLock; independent of maintainLock.
+		 */
 		@JsonProperty("OverrideLock")
 		public boolean overrideLock;
 		/**
@@ -43,6 +51,17 @@
 			this.data = data;
 		}
 	}
+	/**
+	 * Starts a save that asks for the given state. Both lock flags are false until they are set by
+	 * name on the returned object.
+	 */
+	public static Transition transitionTo(DocumentState transitionTo) {
+		return new Transition(transitionTo);
+	}
+	/**
+	 * Takes the lock flags by position, maintainLock before overrideLock; transitionTo takes them by
+	 * name.
+	 */
 	public SaveDocument(DocumentState transitionTo, boolean maintainLock, boolean overrideLock, HubData data, PatientSearchResult searchResult) {
 		super(new SaveDocumentRequest(transitionTo, maintainLock, overrideLock, data, searchResult));
 	}
@@ -65,4 +84,29 @@
 		CachingCommsBroker.clearCache();
 		return data;
 	}
+
+	/**
+	 * A save being set up: the target state is fixed, the lock flags can be set in any order, and
+	 * the document contents and patient complete it.
+	 */
+	public static class Transition {
+		private final DocumentState transitionTo;
+		private boolean maintainLock;
+		private boolean overrideLock;
+
+		private Transition(DocumentState transitionTo) {
+			this.transitionTo = transitionTo;
+		}
+		public Transition maintainLock(boolean maintainLock) {
+			this.maintainLock = maintainLock;
+			return this;
+		}
+		public Transition overrideLock(boolean overrideLock) {
+			this.overrideLock = overrideLock;
+			return this;
+		}
+		public SaveDocument of(HubData data, PatientSearchResult searchResult) {
+			return new SaveDocument(transitionTo, maintainLock, overrideLock, data, searchResult);
+		}
+	}
 }
